When the SDK fails to build an instance, the failure is hard to diagnose and leaves the shared state inconsistent. A missing context or missing resolved parameters surfaces as a bare NullPointerException. A failure while creating the API services carries no hint of which environment was being set up. When getInstance rebuilds from cached or default parameters and that fails, nothing says which of the two paths failed. A failed construction also clears the "instance came from defaults" flag even though the old instance is still the one in use. Failures should carry clear messages, and a failed build should leave that flag untouched.

The constructor of PGWSDKImpl does its work in a fixed order. It creates the SdkSession, sets the static nullInstance to false, asks the session to check and resolve the parameters, and copies the log flag into LogHelper. It then builds the ApiRequestDispatcher from ApiServiceFactory.createServices and finally calls session.start. Any of these steps can throw. When one does, what the caller sees depends on where it happened, and most of the possible failures give no useful explanation.

The clearest case is the context. The services are built from params.getContext().get(). If getContext returns null, the call dies with a NullPointerException that names nothing. The default path in getInstance builds its PGWSDKParams with a null context. Whether getContext then returns null or a reference wrapping null still has to be checked, but the first outcome is plausible. Either way, a caller who reaches the SDK before initialize should get a message saying the parameters have no context, not a stack trace pointing into the constructor. The same applies to the resolved parameters. If session.resolveParams ever returns null, the next line, this.params.isLog(), throws an unexplained NullPointerException. A raw null params object is the same story. The session gets a null context on purpose, and checkParams is presumably meant to reject the null. If it lets it through, the failure shows up later as a null dereference.

I want to add explicit checks at exactly those points, each throwing with a plain message. The raw params check goes after session.checkParams. If the session already rejects a null with its own error, that error still comes first and nothing changes. The new check only replaces the NullPointerException that would otherwise follow. The resolved-params check goes right after resolveParams and throws IllegalStateException, because a null there is a fault in the session, not in the caller's input. The context check goes just before the services are built and throws IllegalArgumentException. All three cases throw today, so only the exception type and message change, never whether the call succeeds.

I do not check the object that getContext().get() returns, and I do not check the API environment. I cannot tell whether createServices copes with either being null. If it does, a new check would turn a working call, possibly the default path itself, into a failing one. That would be a behaviour change beyond what the task asks for.

Service creation is the other opaque step. If createServices or the dispatcher constructor throws a RuntimeException, the caller gets that exception with no hint that it came while setting up the services for a given environment. I wrap just that statement in a try block. It rethrows an IllegalStateException whose message names the resolved API environment and keeps the original exception as the cause, so nothing is lost for someone reading the trace. I leave checkParams and start unwrapped. Their exceptions come from the session and are likely already meant for the caller, so wrapping them would only bury them.

Next is the nullInstance flag. Today it is set to false as the second step of construction, before checkParams. Suppose getInstance has built the default instance, so the flag is true. A later initialize with parameters that checkParams rejects then throws. The default instance stays in place because initialize never reaches the assignment, yet onNullInstance now reports false. The flag describes an instance that does not exist. Moving the assignment to the very end, after session.start returns, makes it change only when a constructor run has completed. The default path in getInstance still works as before. It calls initialize, whose completed constructor clears the flag, and then sets the flag back to true. If that default build throws, the flag keeps its earlier value instead of being cleared by a build that never finished.

getInstance has two fallback paths, and a failure in either looks identical today. One rebuilds from the parameters cached by the last initialize call, the other builds the Production default with logging on. Both just let whatever the constructor threw escape. I wrap each initialize call there and rethrow an IllegalStateException with the cause attached. The cached path says the rebuild from the parameters last passed to initialize failed. The default path says the default Production instance without a context could not be built and that initialize should be called with valid parameters first. That hint matters most in the default case, where the caller never supplied anything and may not know a fallback exists. Since initialize assigns instance only after construction succeeds, a failure on either path leaves instance null. The next getInstance call tries again, but because initialize has already cached the params, it takes the cached path and fails with that path's message.

What callers see changes in two ways. First, the failures that today come out as NullPointerException from inside the constructor now come out as IllegalArgumentException or IllegalStateException with messages. Second, exceptions thrown while getInstance builds an instance arrive wrapped in IllegalStateException with the original as the cause. Callers that call initialize directly, as the provider does before calling getInstance, see the constructor's own exception unwrapped, just with better messages. Successful calls behave exactly as before. The same services get the same context, environment and log level, LogHelper.enabled is still set from the resolved params, and session.start is still called once after the dispatcher exists.

Comments have to follow. The javadoc on nullInstance says it is cleared by every constructor run, which is no longer true. It should say it is cleared only when a constructor run completes. The constructor javadoc should mention that the flag changes only after start. I also want the initialize javadoc to state what it already does on failure: the new params are cached before construction, the previous instance stays, and getInstance may therefore retry with the same params. That retry is now reported under the cached-params message, so the note helps anyone puzzled by it.

Take the default path in the case where getContext returns null. Today getInstance calls initialize with a Production, log-on params. The constructor clears nullInstance, checks and resolves, and then throws a NullPointerException at params.getContext().get(). That exception leaves getInstance, and onNullInstance now returns false although no instance exists. Afterwards, getInstance throws an IllegalStateException saying it cannot build the default Production instance without a context and should be preceded by initialize. Its cause is an IllegalArgumentException saying the params have no context, and nullInstance stays true.

Take instead an initialize whose params checkParams rejects while a default instance is in use. Before, the session's exception propagates and the flag flips to false. After, the same exception propagates unchanged and the flag stays true, matching the instance that is still returned.

Tests should pin down several things. The flag stays true after a failed initialize that follows a default build. The context-less default path fails with an IllegalStateException whose message mentions initialize, and a second call then fails under the cached-params message. A service-creation failure is reported with the environment name and the original exception as cause. A normal initialize followed by getInstance still returns the same instance with onNullInstance false.

@@ -56,8 +56,10 @@
      */
     private static PGWSDKParams cachedParams;
     /**
-     * Static flag returned by onNullInstance. It is true before any instance exists, cleared by
-     * every constructor run, and set back to true after getInstance builds the default instance.
+     * Static flag returned by onNullInstance. It is true before any instance exists, cleared only
+     * when a constructor run completes, and set back to true after getInstance builds the default
+     * instance. A constructor that throws leaves it as it was, so it keeps describing the instance
+     * that is still in use.
      */
     private static boolean nullInstance = true;
     private SdkSession session;
@@ -67,7 +69,8 @@
 
     /**
      * The session has to exist before checkParams and resolveParams use it, and start runs last,
-     * after the dispatcher has been built.
+     * after the dispatcher has been built. nullInstance is cleared only after start returns, so a
+     * failed construction does not change what onNullInstance reports.
      */
     private PGWSDKImpl(PGWSDKParams params) {
         if (session == null) {
@@ -75,14 +78,22 @@
             session = new SdkSession(params != null ? params.getContext() : null);
         }
 
-        nullInstance = false;
-
         session.checkParams(params);
+
+        // checkParams is expected to reject a null params with its own error. If it lets one
+        // through, fail here with a message instead of a bare NullPointerException further down.
+        if (params == null) {
+            throw new IllegalArgumentException("PGWSDKParams must not be null");
+        }
 
         // From here on this.params holds the resolved parameters, while the raw params are still
         // used below for the context.
         this.params = session.resolveParams(params);
 
+        if (this.params == null) {
+            throw new IllegalStateException("SdkSession.resolveParams returned no parameters");
+        }
+
         // Logging is a global flag: each new instance overwrites the value that
         // ApiRequestDispatcher.reportFailure reads.
         LogHelper.enabled = this.params.isLog();
@@ -90,15 +101,29 @@
         // The environment and log flag come from the resolved params, but the context comes from
         // the caller's params. With logging on, level 5 is passed to the services; with it off,
         // level 1.
-        this.apiClient = new ApiRequestDispatcher(
-                ApiServiceFactory.createServices(
-                        params.getContext().get(),
-                        this.params.getAPIEnvironment(),
-                        this.params.isLog() ? 5 : 1
-                )
-        );
+        if (params.getContext() == null) {
+            throw new IllegalArgumentException(
+                    "PGWSDKParams has no context; pass one to initialize before using the SDK");
+        }
+
+        try {
+            this.apiClient = new ApiRequestDispatcher(
+                    ApiServiceFactory.createServices(
+                            params.getContext().get(),
+                            this.params.getAPIEnvironment(),
+                            this.params.isLog() ? 5 : 1
+                    )
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create the API services for environment "
+                            + this.params.getAPIEnvironment(), e);
+        }
 
         session.start();
+
+        // Only a fully built instance clears the flag.
+        nullInstance = false;
     }
 
     public static synchronized PGWSDK getInstance() {
@@ -109,14 +134,25 @@
                     // This runs only while no instance exists. If params were cached, it rebuilds
                     // from exactly what the caller last passed to initialize.
                     if (cachedParams != null) {
-                        initialize(cachedParams);
+                        try {
+                            initialize(cachedParams);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Unable to rebuild the SDK instance from the parameters last passed to initialize", e);
+                        }
                     } else {
                         // The default has no context and targets Production with logging on.
                         // nullInstance is raised again afterwards because the constructor has just
-                        // cleared it.
+                        // cleared it. If the build fails, the flag keeps its earlier value.
                         PGWSDKParams defaultParams = new PGWSDKParams(null, APIEnvironment.Production);
                         defaultParams.setLog(true);
-                        initialize(defaultParams);
+                        try {
+                            initialize(defaultParams);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Unable to build the default Production SDK instance without a context; "
+                                            + "call initialize with valid parameters first", e);
+                        }
 
                         // the instance was created without parameters from the caller
                         nullInstance = true;
@@ -130,7 +166,8 @@
 
     /**
      * This method takes no lock. Each call replaces the shared instance, and references handed out
-     * earlier keep their own session and dispatcher.
+     * earlier keep their own session and dispatcher. If construction throws, the previous instance
+     * stays in place, but params are already cached, so getInstance may later retry with them.
      */
     public static void initialize(PGWSDKParams params) {
         cachedParams = params;
